The Hello panel has no way back to where it started. Once Greet or Child has filled in the greeting, or the user has typed over the name, the only events are Greet, Alert, Child and Close. Getting the original name back means retyping it, and getting a blank greeting back means closing the function. The panel should accept a Reset event that restores the name it was opened with and the greeting it first showed, then shows the panel again. The function's input and output stay as they are, and the existing events keep their behaviour.

Right now GarriLia copies Hello_Input.Name into m_name, binds m_name and m_greeting to controls 2 and 3, and calls show. That pushes both fields out with exchangeData((byte) 2, ...) and unwinds with a PlexPanelFrame. Every later resume first pulls the name back from the control with exchangeData((byte) 1, m_name), so whatever the user typed overwrites m_name. Then it branches on the fired event.

None of the branches ever restores an earlier value. Greet overwrites m_greeting with the localised greeting built from the trimmed name. Child overwrites it, through childReturned, with Child_Result.Answer. The name is replaced by the control's content on every single resume. Once the panel has moved on, the function no longer holds the values it opened with, so there is nothing it could go back to.

The smallest honest fix is to keep those opening values. I add two more ObCharFld fields beside m_name and m_greeting, m_openingName and m_openingGreeting. In GarriLia, right after the Name input has been assigned to m_name, I assign m_name to m_openingName and m_greeting to m_openingGreeting. At that point m_greeting has not been touched, so m_openingGreeting holds exactly what the freshly constructed field holds. That is what the user saw in control 3 on the first show.

I considered clearing the greeting with m_greeting.fromString and some literal. I prefer the copy. It makes Reset mean "as it opened" for both fields without my having to assume what an empty ObCharFld looks like. It also stays correct if GarriLia ever starts with a pre-filled greeting. The same reasoning rules out re-reading Hello_Input from m_parameter.m_in on each Reset. That would probably work too, but it depends on the input group being untouched across requests, which this code does not need to promise. A copy taken once at start has no such dependency.

The restore lives in a small private method, restoreOpening, placed between callChild and childReturned. It assigns m_openingName to m_name and m_openingGreeting to m_greeting. It does not call show itself. The new "Reset" branch in resume calls it and then falls through to the existing trailing show(), the same way Greet and Alert do. That keeps a single exit point for the ordinary branches and leaves the Close branch as the only one that returns. So the comment there, "no other branch does this", stays true. The catch-all comment about unknown or null events also stays true, because "Reset" is now a known event and everything else still redisplays.

The order inside resume matters. The exchangeData((byte) 1, m_name) read happens before the branch, so on a Reset whatever the user typed has already landed in m_name and is then replaced. That is the intended meaning: Reset discards unsaved typing. Because show runs after the restore, the next exchangeData((byte) 2, ...) pushes the restored values into both controls, so the user sees them straight away.

Here is an example, assuming the Greeting property is Hello. The function starts with Name "Ann  ". Greet produces "Hello, Ann!" in m_greeting. The user then types "Bob" and fires Reset. Today "Reset" is unknown, so resume skips every branch and shows the panel with name "Bob" and greeting "Hello, Ann!". With the change, m_name becomes "Ann  " again, with its trailing spaces as they came in, and m_greeting goes back to its untouched opening value. The panel then shows those two.

Here is a second case. After a Child round trip has put the child's Answer into m_greeting, Reset restores the opening greeting just the same. m_childIn and m_childOut keep pointing at the last child's objects, but nothing reads them again until callChild creates fresh ones. So I leave them alone instead of adding bookkeeping that changes nothing.

For Close after Reset, the restored m_greeting is what gets assigned to Hello_Result.Greeting. That is consistent: Close always reports what the panel currently shows. Alert after Reset logs the opening name, trimmed as before. Greet after Reset builds the greeting from the opening name. None of the other branches change, and the input and output variable names are untouched, so callers of the function see no difference unless the panel sends the new event.

The comments need updating along with the code. The file header describes GarriLia's steps and says that each resume ends in show, with Close as the exception. It should now mention that GarriLia keeps the opening copies and that Reset restores them before that show. The class Javadoc lists the panel's events with their meanings in parentheses, so Reset joins that list. The new fields get a short comment explaining why they exist, in the same style as the comment on m_childIn and m_childOut.

On the panel side, the Hello panel probably has to offer a control that fires an event named "Reset" for this to be reachable. That is panel definition work outside this class. Until it exists, nothing changes in behaviour, because the branch simply never matches.

A test should pin down several things. With Name "Ann  ", a Greet followed by Reset leaves m_name equal to "Ann  " and m_greeting equal to its opening value. Typing a different name and then Reset restores the original name. Reset followed by Close writes the opening greeting to Hello_Result.Greeting. A Reset resume still ends by throwing WebUnwindThrow, just as Greet does, and does not return normally.

@@ -1,11 +1,12 @@
 /*
- * Keeps a two-field panel alive across requests. GarriLia copies the Name input, binds name and
- * greeting to panel controls and calls show, which pushes both fields out and unwinds with a
- * WebUnwindThrow carrying the panel frame. Each later resume reads the name back, acts on the
- * fired event and ends in show again. Close is the exception: it copies the greeting to
- * Hello_Result and returns. For Child, callChild runs example.Child through the call manager; if
- * the child unwinds for its own panel, an anonymous frame is thrown around it so that
- * childReturned runs when that frame resumes.
+ * Keeps a two-field panel alive across requests. GarriLia copies the Name input, keeps a copy of
+ * the name and greeting as they open, binds name and greeting to panel controls and calls show,
+ * which pushes both fields out and unwinds with a WebUnwindThrow carrying the panel frame. Each
+ * later resume reads the name back, acts on the fired event and ends in show again; Reset puts
+ * both fields back to their opening copies before that show. Close is the exception: it copies
+ * the greeting to Hello_Result and returns. For Child, callChild runs example.Child through the
+ * call manager; if the child unwinds for its own panel, an anonymous frame is thrown around it so
+ * that childReturned runs when that frame resumes.
  */
 package example;
 
@@ -24,7 +25,8 @@
 
 /**
  * The example entry function. Its panel greets the name typed in (Greet), raises an alert (Alert),
- * calls example.Child and shows its answer (Child), or ends the function (Close).
+ * calls example.Child and shows its answer (Child), puts the name and greeting back to how the
+ * panel opened (Reset), or ends the function (Close).
  */
 public class Hello_ObFnc extends WebObFunction
 {
@@ -38,10 +40,19 @@
      */
     private Child_ObIn m_childIn;
     private Child_ObOut m_childOut;
+    /**
+     * Copies of the name and greeting as GarriLia first showed them, so that Reset can bring the
+     * panel back to its opening state after any number of Greet or Child events.
+     */
+    private final ObCharFld m_openingName = new ObCharFld();
+    private final ObCharFld m_openingGreeting = new ObCharFld();
 
     public void GarriLia()
     {
         m_name.assign(((ObVariableGroupX) m_parameter.m_in).getVariable("Hello_Input").getField("Name"));
+        // Taken before any event can change either field; m_greeting is still as constructed.
+        m_openingName.assign(m_name);
+        m_openingGreeting.assign(m_greeting);
         WebObPanel panel = new WebObPanel(this, "Hello", 1, "Hello");
         m_panel = panel;
         m_nameCtrl = panel.bindControl(2, m_name);
@@ -69,6 +80,9 @@
         } else if ("Child".equals(event)) {
             // Does not return normally, since childReturned ends in show, which throws.
             callChild();
+        } else if ("Reset".equals(event)) {
+            // Discards whatever was typed or answered since the panel opened; show follows below.
+            restoreOpening();
         } else if ("Close".equals(event)) {
             ((ObVariableGroupX) m_parameter.m_out).getVariable("Hello_Result").getField("Greeting").assign(m_greeting);
             // Returning without show ends the function; no other branch does this.
@@ -109,6 +123,16 @@
         childReturned();
     }
 
+    /**
+     * Puts the name and greeting back to the copies GarriLia kept. Does not show the panel; the
+     * caller does that, so the restored values reach the controls on the next show.
+     */
+    private void restoreOpening()
+    {
+        m_name.assign(m_openingName);
+        m_greeting.assign(m_openingGreeting);
+    }
+
     private void childReturned()
     {
         m_greeting.assign(m_childOut.getVariable("Child_Result").getField("Answer"));
